The warehouse whitelist range page request can take several sales organization codes at once, but department, zone and business province each accept only a single code, and the whitelist config id is single too. A page that lets users pick several departments, zones or provinces, or show the ranges of several whitelist configs together, has to send one request per value and merge the pages itself. The request should accept a list of values at each of these levels, the way it already does for sales organizations, without changing how the existing single-value fields behave.

The class is a plain Lombok data carrier with Swagger annotations. It describes one warehouse whitelist range row and also serves as the paging request, since it carries `createStartTime`, `createEndTime`, `pageNum` and `pageSize` next to the row fields. Every organizational level has a code and a name as single strings. Only the sales organization also has a plural, `organizationCodes`, a `List<String>` whose comment says it sits beside the single `organizationCode` and that neither field is filled from the other.

That asymmetry is the gap. A caller that filters by organization can pass several codes in one request. A caller that filters by department, zone or business province can pass only one. The same is true of `warehouseWhiteId`, which holds a single config id. For a screen with multi-select pickers on those levels, today's request shape forces one round trip per selected value and a client-side merge, and the merged pages will not line up with `pageNum` and `pageSize`.

What I want is for the DTO to carry a list at each level that has a code filter: `departmentCodes`, `zoneCodes` and `provinceCodes`, each a `List<String>`, plus `warehouseWhiteIds` as a `List<Long>`. I am following the precedent that `organizationCodes` already sets rather than inventing a new shape. The plural name sits directly after its singular, the Swagger `name` matches the field, and the `value` text uses the same phrasing as the organization one, a code set ("编码集合"), so the API docs read consistently.

One alternative the code suggests is to change the single fields into lists. That would break every caller that sets `departmentCode` as a string today, and it would also break the row use of the class, where a range row has exactly one department. Another alternative is a generic map of level to codes, but that loses the typed Swagger documentation and does not match how organizations are already handled. Parallel plural fields are the smallest step that keeps everything that works today working.

I also keep the relationship between singular and plural exactly as loose as it is for organizations: neither is derived from the other. Adding a merging accessor would be tempting, but with `@Data` any `get`-prefixed method would show up as an extra JSON property in the serialized row, and the query side probably already decides how to combine `organizationCode` with `organizationCodes`. Changing that is not the DTO's job. The comment on `organizationCodes` is reworded so it no longer reads as a one-off and states that the same pairing holds at every level. Each new field gets a short comment pointing at its singular partner.

The class header comment currently says the object carries "a code list", singular, which becomes false once there are several. I reword that sentence to mention code lists at each level and the list of whitelist config ids, and I leave the rest of the header, including the Lombok and Swagger remarks, as it stands.

Lombok regenerates getters, setters, `equals`, `hashCode`, `toString`, the builder and both constructors from the field list, so nothing has to be written by hand for those. The builder gains `warehouseWhiteIds(...)`, `departmentCodes(...)`, `zoneCodes(...)` and `provinceCodes(...)`, and existing builder chains compile unchanged. The no-args constructor is unaffected, which is what JSON binding probably relies on. The one caller-visible ripple is the all-args constructor: it gains four parameters, and because each plural sits beside its singular, they fall in the middle of the positional order. I find no other file referring to this class, so no positional constructor call needs adjusting, but any caller added elsewhere would still have to be checked before merging.

Equality and hash codes now include the four lists. Two requests that differ only in `departmentCodes` were indistinguishable before only because the field did not exist, so this is the expected result, not a regression. A null list and an empty list compare unequal under Lombok's generated `equals`, the same as `organizationCodes` behaves today.

Edge cases mostly belong to whoever consumes the request. A null list means the caller did not use the multi-value form. An empty list is ambiguous, meaning either no filter or match nothing, and the DTO does not decide that, just as it does not for `organizationCodes`. Duplicates inside a list are passed through untouched. Setting both the singular and the plural for the same level is allowed. The comments say plainly that neither is filled from the other, so a consumer does not assume the DTO normalises them.

As an example, take a request that wants departments D1 and D2. Today the only field is `departmentCode`, so the caller sets it to D1, receives page 1 of D1's ranges, then repeats with D2. A JSON body carrying `"departmentCodes": ["D1", "D2"]` is probably ignored or rejected by the mapper, depending on how unknown properties are configured. With the new lines, the same body binds to `departmentCodes` as a two-element list, `departmentCode` stays null, and `getDepartmentCodes()` returns `[D1, D2]`. A request that sets only `departmentCode = "D1"` still binds exactly as before, and `getDepartmentCodes()` returns null.

Similarly, a body with `"warehouseWhiteIds": [10, 11]` now binds to a `List<Long>` of two ids while `warehouseWhiteId` stays null. A body with `"warehouseWhiteId": 10` yields the same single id it does today and a null `warehouseWhiteIds`.

A test should pin down that each plural field binds from JSON and round-trips through the builder. It should also check that setting a plural leaves its singular null and the other way round, and that `equals` distinguishes requests that differ only in one of the new lists. The service and mapper layers will also need their own work to honour the new lists, and that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one warehouse whitelist range row, with its sales organization, department, zone and
- * province codes and names, plus a code list, a creation time window and paging numbers. Lombok
+ * province codes and names, plus a code list for each of those levels, a list of whitelist
+ * config ids, a creation time window and paging numbers. Lombok
  * generates the accessors, equality, a builder and both constructors, and the Swagger annotations
  * describe each field for the API docs.
  */
@@ -36,6 +37,13 @@
     private  Long warehouseWhiteId;
 
     /**
+     * Sits beside the single warehouseWhiteId, so one object can carry one config id or a list
+     * of several; neither field is filled from the other.
+     */
+    @ApiModelProperty(name = "warehouseWhiteIds",value = "调出仓白名单配置id集合")
+    private List<Long> warehouseWhiteIds;
+
+    /**
      * 销售组织名称
      */
     @ApiModelProperty(name = "organizationName",value = "销售组织名称")
@@ -49,7 +57,8 @@
 
     /**
      * Sits beside the single organizationCode, so one object can carry one code or a list of
-     * several; neither field is filled from the other.
+     * several; neither field is filled from the other. Department, zone and province codes
+     * follow the same pairing.
      */
     @ApiModelProperty(name = "organizationCodes",value = "销售组织编码集合")
     private List<String> organizationCodes;
@@ -66,6 +75,13 @@
     private  String departmentCode;
 
     /**
+     * Sits beside the single departmentCode, so one object can carry one code or a list of
+     * several; neither field is filled from the other.
+     */
+    @ApiModelProperty(name = "departmentCodes",value = "部门编码集合")
+    private List<String> departmentCodes;
+
+    /**
      * 战区名称
      */
     @ApiModelProperty(name = "zoneName",value = "战区名称")
@@ -78,10 +94,24 @@
     private  String zoneCode;
 
     /**
+     * Sits beside the single zoneCode, so one object can carry one code or a list of
+     * several; neither field is filled from the other.
+     */
+    @ApiModelProperty(name = "zoneCodes",value = "战区编码集合")
+    private List<String> zoneCodes;
+
+    /**
      * 业务省编码
      */
     @ApiModelProperty(name = "provinceCode",value = "业务省编码")
     private  String provinceCode;
+
+    /**
+     * Sits beside the single provinceCode, so one object can carry one code or a list of
+     * several; neither field is filled from the other.
+     */
+    @ApiModelProperty(name = "provinceCodes",value = "业务省编码集合")
+    private List<String> provinceCodes;
 
     /**
      * 业务省名称
